Scrolling the personal reading log does more work per row than it needs to. Every time a row is shown, the list looks up its three text views again and builds a fresh click handler, even when it is reusing a row it has already set up. Opening the screen also reads all records from the database twice and then asks the list to refresh a second time. With a long log this makes scrolling and opening slower than necessary. The screen should look and behave exactly as now, including closing on any row tap, but do less work.

The adapter's getView is the hot path here: the ListView calls it for every row that scrolls into view, and it usually hands back a recycled convertView. Today, even for a recycled view, getView runs three findViewById calls to locate DateAndTime, start_page and end_page, then allocates a new anonymous OnClickListener and attaches it. Those lookups walk the row's view tree each time, and the listener allocation produces garbage on every bind. In the inflation branch it also fetches the LayoutInflater from the system service on each new row.

None of that depends on the position. The text view references for a given row view never change once it is inflated, and the click behaviour is identical for every row: it just calls finish(). So the per-bind work can be moved to the point where a row is first inflated, and the bind itself reduced to reading the record and setting three texts.

I will use the usual holder approach: a small RowHolder with the three TextView references, filled once in the inflation branch and stored with setTag; recycled views get it back with getTag. The alternative the code hints at, keeping the lookups but caching only the inflater, would leave the tree walks in place on every scroll step, which is the bigger cost. Because IconicAdapter is a non-static inner class, the holder is declared as a plain inner class inside it rather than a static nested one, which an inner class cannot hold.

For the click handling I keep one OnClickListener in a field of the adapter and attach it when the row is inflated. A recycled row already carries it, so there is no need to set it again on every bind. The inflater is fetched once in the constructor through the same getSystemService call, and inflate keeps the same layout and null parent, so the rows look the same.

The constructor is the other weak spot. It calls new ProjectDb(context).getAllData() twice: once for the list handed to ArrayAdapter, which sets the row count, and once for temp, which getView reads. That is two full database reads on the UI thread in onCreate, and the comment there admits the two can differ in size. I chain the public constructor to a private one taking the list, so the data is read once and the same Vector is both the ArrayAdapter's backing list and temp. Java does not allow a local before super, which is why the read happens in the this(...) argument. Since getAllData's result is already assigned to a Vector<KisiselKitap>, passing it as that type compiles as it does now. The comment about two reads becomes false and is replaced with one saying the row count and the bound data now always agree. The field initializer for temp, which built a Vector only to throw it away, goes too.

In onCreate, notifyDataSetChanged right after setAdapter has no effect other than asking for another layout pass; setAdapter already triggers the first one and nothing has changed in between. I drop it.

Edge cases: the position < temp.size() guard stays. With one shared list it should always pass, since getCount comes from that same list and nothing here calls add or remove, but it costs nothing and protects against a future change. The one behavioural nuance is that the listener is now attached at inflation instead of inside the guard, so a row whose position fell outside temp would now close the screen on tap too; with a single read that case can no longer occur. Recycled rows already kept whatever listener they had before, so tapping a recycled row behaved that way already.

An example: with 40 records and roughly ten rows on screen, scrolling through the whole list today makes about 120 findViewById calls and 40 listener allocations, and opening the screen runs getAllData twice. With the new lines, about ten inflations do 30 lookups and attach one shared listener, the remaining binds only set text, and getAllData runs once. If a record has start page 12 and end page 30, the row shows "12" and "30" in both versions, and the date goes through OnBootReceiver.getDate with Constants.DATA_FORMATE exactly as before.

What else has to change: nothing outside this class. The activity is still started the same way from the web view screen, the layout ids are the same, and the test that obtains the activity by class keeps working since its type and public behaviour are unchanged.

A test should pin down that the adapter's count equals the number of records from one getAllData read, that getView with a recycled view returns the same view with the texts for the new position, that the tag on a returned row is the holder, and that clicking any row finishes the activity.

@@ -38,7 +38,6 @@
 		list = (ListView) findViewById(R.id.ListViewkisiselKitap);
 		adpter = new IconicAdapter(con);
 		list.setAdapter(adpter);
-		adpter.notifyDataSetChanged();
 
 	}
 
@@ -49,50 +48,66 @@
 	class IconicAdapter extends ArrayAdapter<KisiselKitap> {
 
 		Context context;
-		Vector<KisiselKitap> temp = new Vector<KisiselKitap>();
+		Vector<KisiselKitap> temp;
+		private final LayoutInflater inflater;
+
+		// One listener serves every row, since any tap just closes the screen.
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
+		// Holds a row's text views so getView does not look them up on every bind.
+		class RowHolder {
+			TextView dateAndTime;
+			TextView startPage;
+			TextView endPage;
+		}
 
 		IconicAdapter(Context context) {
+			// The records are read once: the same list sets the row count and is read for
+			// binding, so the two always agree.
+			this(context, new ProjectDb(context).getAllData());
+		}
 
-			// getAllData is called twice: the list handed to ArrayAdapter sets the row count,
-			// while temp is the one read for binding; if the two reads differ in size, the guard
-			// in getView leaves the extra rows unbound.
-			super(context, R.layout.kisiselkitaprow,
-					new ProjectDb(context).getAllData());
-			temp = new ProjectDb(context).getAllData();
+		private IconicAdapter(Context context, Vector<KisiselKitap> data) {
+			super(context, R.layout.kisiselkitaprow, data);
+			temp = data;
 			this.context = context;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public View getView(final int position, final View convertView,
 				final ViewGroup parent) {
 
 			View v = convertView;
+			RowHolder holder;
 
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.kisiselkitaprow, null);
+				v = inflater.inflate(R.layout.kisiselkitaprow, null);
+				holder = new RowHolder();
+				holder.dateAndTime = (TextView) v
+						.findViewById(R.id.DateAndTime);
+				holder.startPage = (TextView) v
+						.findViewById(R.id.start_page);
+				holder.endPage = (TextView) v.findViewById(R.id.end_page);
+				v.setTag(holder);
+				// Any row tap closes this screen without passing anything back.
+				v.setOnClickListener(rowClickListener);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 
 			if (position < temp.size()) {
 				final KisiselKitap query = temp.elementAt(position);
-				TextView dateAndTime = (TextView) v
-						.findViewById(R.id.DateAndTime);
-				TextView start_page = (TextView) v
-						.findViewById(R.id.start_page);
-				TextView end_page = (TextView) v.findViewById(R.id.end_page);
 				
-				dateAndTime.setText(OnBootReceiver.getDate(query.getDateandtime(),Constants.DATA_FORMATE));
+				holder.dateAndTime.setText(OnBootReceiver.getDate(query.getDateandtime(),Constants.DATA_FORMATE));
 				// Appending "" makes a String, so setText never takes the value as a resource id.
-				start_page.setText(query.getStartPage()+"");
-				end_page.setText(query.getEndPage()+"");
-
-				// Any row tap closes this screen without passing anything back.
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				holder.startPage.setText(query.getStartPage()+"");
+				holder.endPage.setText(query.getEndPage()+"");
 			}
 			return (v);
 		}
